The full-name variant of the initials view gives wrong or missing initials for ordinary input. A first or last name with leading spaces shows a blank where a letter should be. A name that starts with an emoji or another character outside the basic plane is cut in half, so a broken glyph is shown. If one of the two names is empty or null, the view shows nothing and returns null, even though the other name has a usable letter. Initials should come from the first visible character of each name. A single initial should be shown when only one name has one.

Today setInitialsFromFullName builds the initials with firstName.substring(0,1) + lastName.substring(0,1). This takes the first UTF-16 char of each string, whatever it is, and relies on the surrounding try/catch for anything it cannot handle. The comment above that line says so: a null or empty name throws, and the catch clears the text and returns null. A caller therefore gets either two raw chars or nothing at all.

That approach fails in three ways, and each comes straight from using substring on the raw input. First, leading whitespace is not skipped. A first name of "  Anna" with last name "Berg" gives " B", a space followed by B, so the circle shows one letter off centre. Second, substring counts chars, not code points. A name that begins with a surrogate pair, such as an emoji, keeps only the high surrogate, and the text view shows a replacement glyph. Third, one missing name discards the whole result. "Anna" with "" makes lastName.substring(0,1) throw StringIndexOutOfBoundsException. The catch then clears the view, logs an error through Timber, and returns null, even though "A" was available. A null last name takes the same path with a NullPointerException. In that case, logging an error for a person who simply has no surname on record is noise too.

I want each name reduced to its first visible code point and the two joined. If only one name yields a character, that single initial is used, and null plus cleared text remains the outcome only when neither name does. This keeps the method's contract the same for callers. It still returns the string it sets and still returns null when there is nothing to show. The difference is that it now gives a useful answer for more inputs.

One could route the full name through StringUtils.getInitials, as the display-name variant does, for example by joining the two names with a space and passing maxLength 2. I would rather not. I do not know exactly how that helper splits words or treats surrogates. Also, a first name that itself contains a space ("Mary Ann") would then use up both initial slots and drop the last name. The first/last variant should take exactly one character from each field, so a small private helper in this class fits better. It keeps the fix inside this file's own job.

The helper, getFirstInitial, returns null for a null name. Otherwise it walks the string with codePointAt and Character.charCount, skips code points for which Character.isWhitespace is true, and returns the first other one as a String built with Character.toChars. If it reaches the end without finding one, it returns null. Returning null rather than an empty string lets the caller decide plainly between "both", "only one" and "none". The method then sets initials to the concatenation when both are present, to whichever one exists when only one is, and to null when neither is. setText(initials) follows as before, and setText(null) clears the view exactly as the catch block already does.

I keep the try/catch with its Timber call and its reset to null. With the helper in place, bad names no longer reach it, but it still guards against anything unexpected from setText. Removing error handling is not part of this fix. The comment above the old line becomes false, because a null or empty name no longer throws, so I replace it with one that states the new rules: leading spaces are skipped, whole code points are taken, one initial is used when only one name has a character, and the text is cleared with null returned when neither does. The method's Javadoc also needs to say when a single initial or null comes back, since a caller would otherwise assume two characters or nothing.

With the new lines, "  anna" and "Berg" give "aB". The return value keeps the input's case, as the comment in init already says, and setAllCaps makes the view show "AB". "Anna" with "" gives "A", with no exception logged, and the view shows "A". "" with null gives null and blank text, the same as today. A first name beginning with an emoji, paired with "Berg", now yields the full two-char surrogate pair followed by "B" instead of a lone high surrogate and "B". Names such as "   " and "\t" count as having no character, so "   " with "Berg" gives "B".

setInitialsFromDisplayName is untouched. It depends on StringUtils.getInitials, whose behaviour is outside this fix. The known callers in ProfileView use only the display-name method, so they compile and behave exactly as before. The full-name method keeps its name, parameters and return type. Its results change only for inputs that used to produce a blank initial, a broken glyph, or null.

A test should pin down each case: two plain names give two letters, leading spaces are skipped on either side, a surrogate pair at the start is returned whole, an empty or null name on one side yields the other name's single initial, and both names null, empty or only whitespace return null and leave the text empty. A test should also check that the returned string matches getText() in each of those cases.

@@ -37,8 +37,11 @@
     /**
      *
      * Get the initials based on the first and last name and then sets the text to those initials.
+     * Each initial is the first non-whitespace character of its name, kept whole even when it is
+     * a surrogate pair. If only one of the names has such a character, that single initial is
+     * used.
      *
-     * Returns the initials in string format
+     * Returns the initials in string format, or null when neither name has a usable character
      *
      * @param firstName The first name of the user
      * @param lastName The last name of the user
@@ -47,8 +50,19 @@
     public String setInitialsFromFullName(String firstName, String lastName) {
         String initials = null;
         try {
-            // A null or empty name throws here. The catch clears the text and returns null.
-            initials = firstName.substring(0,1) + lastName.substring(0,1);
+            // Leading spaces are skipped and whole code points are taken, so a name that starts
+            // with a character outside the basic plane is not cut in half. If only one name has
+            // a character, that single initial is used. If neither has one, the text is cleared
+            // and null is returned.
+            String firstInitial = getFirstInitial(firstName);
+            String lastInitial = getFirstInitial(lastName);
+            if (firstInitial == null) {
+                initials = lastInitial;
+            } else if (lastInitial == null) {
+                initials = firstInitial;
+            } else {
+                initials = firstInitial + lastInitial;
+            }
             setText(initials);
         } catch (Exception ex) {
             Timber.e(ex, "Caught an exception trying to set profile initials");
@@ -57,6 +71,26 @@
         }
 
         return initials;
+    }
+
+    /**
+     * Returns the first non-whitespace code point of the name as a string, keeping surrogate
+     * pairs whole. Returns null when the name is null, empty or only whitespace.
+     */
+    private static String getFirstInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
